The ride stages list on the ride details screen can fail on incomplete stop data. A stop with no status crashes the whole list. A missing locations array crashes it too. A reached stop whose reach time is missing, or cannot be formatted, either crashes or shows a bare "reached at :" label.

What is wanted:
- A missing locations array shows an empty list.
- A stop with no status shows as pending.
- A reached stop keeps its done icon. Its time line shows the formatted time when possible, otherwise the raw value, and is hidden when there is no time.

One bad stop from the server should not take down the whole screen.

The adapter renders each stop of a ride. It shows a name, a circle icon, and, for reached stops, a done icon plus a "reached at" line. The binding relies on the stop's status being present, and a missing status fails loudly. The constructor stores whatever list it is handed. `getItemCount()` then calls `size()` on it, so a null list fails as soon as the RecyclerView asks how many rows there are. The ride details activity builds the adapter straight from `rideInfo.getLocation()`, which is parsed from a server response. A missing array there is a realistic case.

The status check is `ride.getStatus().equals("0")`. It is called on the status itself, so a stop whose status is null throws a NullPointerException in the middle of binding. That takes down the whole screen rather than just the one row. A stop with no recorded status is, for display purposes, simply a stop that has not been reached yet. Showing it as pending is the honest rendering.

The reached branch always makes the time line visible. It concatenates the `reached_at` string, " :", and whatever `Support.FormatDateToGMTTimeForShow(ride.getReach_at(), "dd-MM-yyyy hh:mm a")` produces. I do not control that helper. It is probably a parse-and-format routine that either throws on bad input or hands back an empty or odd value. In the first case a single malformed timestamp crashes the list. In the second the user sees a label with nothing useful after it.

My plan is to keep the existing rendering for well-formed data and route the doubtful cases through two small private helpers. `isReached(String)` returns true only for a non-null status other than "0". That is exactly today's rule for non-null values, with null folded into "not reached". `formatReachedAt(String)` returns:
- null when there is no usable reach time at all (null, empty, or only whitespace);
- otherwise the formatter's output when it is non-empty;
- otherwise the trimmed raw value, which also covers the formatter throwing a RuntimeException.

Falling back to the raw value seems better than hiding the line. The server still told us when the stop was reached, and an unformatted timestamp is more useful to a driver than nothing. The catch is limited to RuntimeException. Anything the formatter would throw here has to be unchecked anyway, since the current call site declares nothing.

The binding then reads as follows. A non-reached stop hides both the done icon and the time line, as before. A reached stop always shows the done icon. The time line is hidden when `formatReachedAt` returns null, and otherwise shows the label, " :" and the result. Here is a worked example of the difference. With status "1" and reach_at "", today the formatter receives an empty string, and the row either crashes or shows the label with nothing meaningful after it. With the new lines the done icon shows and the time line is hidden. With status null, today the row throws after the name and circle icon are set but before the done icon and time line are set. With the new lines it renders as pending, with both the icon and the time hidden. A stop with status "1" and a reach_at the formatter accepts produces exactly the same text as before. A stop with status "0" is untouched.

For the null list I considered throwing an IllegalArgumentException with a clear message in the constructor. That would only move the crash earlier, and the caller passes server data it cannot fully trust. Substituting an empty ArrayList keeps the screen usable and matches how an empty response would already look. The header comment says the list is "used as is". I amend it to note that null becomes empty, and to describe the fallbacks for status and time. The comment above the status block also becomes false, so I rewrite it to describe the new rules.

While in the bind method I also stop reading resources through `mContext`. That field is only assigned in `onCreateViewHolder`. It works in practice because creation precedes binding, but the binding should not depend on that ordering. `holder.itemView.getContext()` is the context the row was inflated with, which is the same parent context, so the resolved string is identical. I keep the `mContext` assignment so the field stays populated as before, and I reword its comment, which would otherwise claim the bind method still relies on it.

I considered normalising the status, for example trimming it or accepting numeric variants. That would change which rows count as reached for values such as " 0". It is outside what this change is about, so the comparison stays an exact match against "0". The first-row drawable choice and the name binding also stay as they are. `setText` already tolerates a null name.

A test should pin down the following:
- `isReached` for null, "0" and "1".
- `formatReachedAt` for null, "", "   ", a value the formatter handles, and a value that makes it throw or return empty. For the last case it should return the trimmed raw string.
- At the adapter level, constructing with null gives an item count of 0.
- A reached stop with no reach time has the done icon visible and the time line gone.
- A reached stop with a good time shows the same "reached at :…" text it shows today.

@@ -2,7 +2,9 @@
  * Lists a ride's stop locations for display only: each row shows the location name, a circle icon,
  * and, once the stop is reached, a done icon and a "reached at" time. The first row uses a
  * different circle drawable from all later rows. No click handling is attached, and the list given
- * to the constructor is used as is for the adapter's lifetime.
+ * to the constructor is used as is for the adapter's lifetime (a null list is shown as empty).
+ * Incomplete stop data never breaks the list: a missing status counts as not reached, and a reached
+ * stop whose time is missing or cannot be formatted shows the raw value or no time line at all.
  */
 package landatra.quicktruck_driver.adapter;
 
@@ -32,15 +34,17 @@
 
     public RideLocationStagesAdapter(Activity act, ArrayList<Res_Ride_Location_List> listLocation) {
         this.act = act;
-        this.listLocation = listLocation;
+        // The ride details response may omit the locations array; show an empty list instead of
+        // failing later in getItemCount().
+        this.listLocation = listLocation != null ? listLocation : new ArrayList<Res_Ride_Location_List>();
     }
 
     @NonNull
     @Override
     public RideLocationStagesAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_stage_locations_info, viewGroup, false);
-        // Captured here so onBindViewHolder can read string resources; it is null until the first
-        // holder is created.
+        // Kept so the field stays populated as before; onBindViewHolder reads string resources from
+        // the holder's own view, so it never depends on this having been set.
         mContext = viewGroup.getContext();
         return new RideLocationStagesAdapter.MyViewHolder(view);
     }
@@ -56,22 +60,56 @@
         } else {
             holder.img_Location_Image.setImageDrawable(ContextCompat.getDrawable(act, R.drawable.circular_location_10));
         }
-        // A status of "0" hides the done icon and the time; any other status shows both, with the
-        // reach_at value rendered through the GMT formatter in "dd-MM-yyyy hh:mm a" and prefixed
-        // by the reached_at string and " :".
-        if (ride.getStatus().equals("0")) {
+        // A status of "0" or a missing status hides the done icon and the time; any other status
+        // shows the done icon. The time line shows the reached_at string and " :" followed by the
+        // reach_at value in "dd-MM-yyyy hh:mm a", or the raw reach_at value when it cannot be
+        // formatted, and stays hidden when the stop has no reach_at value at all.
+        if (!isReached(ride.getStatus())) {
             holder.img_Done.setVisibility(View.GONE);
             holder.txt_started_date.setVisibility(View.GONE);
         } else {
             holder.img_Done.setVisibility(View.VISIBLE);
-            holder.txt_started_date.setVisibility(View.VISIBLE);
-            holder.txt_started_date.setText(mContext.getResources().getString(R.string.reached_at) + " :" + Support.FormatDateToGMTTimeForShow(ride.getReach_at(), "dd-MM-yyyy hh:mm a"));
+            String reachedAt = formatReachedAt(ride.getReach_at());
+            if (reachedAt == null) {
+                holder.txt_started_date.setVisibility(View.GONE);
+            } else {
+                holder.txt_started_date.setVisibility(View.VISIBLE);
+                holder.txt_started_date.setText(holder.itemView.getContext().getResources().getString(R.string.reached_at) + " :" + reachedAt);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return listLocation.size();
+    }
+
+    /**
+     * A stop counts as reached for any status other than "0". A missing status is treated as not
+     * reached, so the row renders as pending instead of failing the whole list.
+     */
+    private boolean isReached(String status) {
+        return status != null && !status.equals("0");
+    }
+
+    /**
+     * Returns the reach time in "dd-MM-yyyy hh:mm a" for display, the raw value when the formatter
+     * fails or returns nothing, or null when there is no reach time to show.
+     */
+    private String formatReachedAt(String reachAt) {
+        if (reachAt == null || reachAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String formatted = Support.FormatDateToGMTTimeForShow(reachAt, "dd-MM-yyyy hh:mm a");
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the raw value: an odd timestamp from the server should not stop the
+            // rest of the stages from being listed.
+        }
+        return reachAt.trim();
     }
 
     /**
